The main screen always opens on the first tab. A launch intent cannot say "show the 我的 tab" or "show the category tab". That matters for the splash screen, push notifications and any other screen that wants to send the user straight to a section.

Please let callers pass an optional "main_tab_index" extra. It can be a tab position (as an int or a string of digits) or a tab title. The screen should open on that tab, and switch to it when a new intent arrives while the screen is already running.

A missing, malformed or unknown value must leave today's behaviour unchanged, and the indicator colors must stay correct.

Today `initViews` builds the four tabs through `addTabs`, calls `tabHost.setCurrentTab(0)`, and only then installs `this` as the tab change listener. `addTabs` paints the selected color onto whichever indicator has `index == 0`. Because the listener is attached after the selection, `onTabChanged` does not run for that initial selection of the first tab, and the hard-coded zero in `addTabs` is what makes the first indicator look selected. Nothing in the launching intent influences which tab is shown. The only way to switch tabs programmatically after that is event 3 on "index_eventsource", and that goes back to tab 0 anyway.

The need is a way to ask for a tab from outside. `SplashJumpRunnable` already builds an explicit intent for `MainActivity`. The push path already reads a string extra from the launching intent in `initData`. So an extra on the intent is the natural channel. No new event ids are needed, and no static state shared between screens.

I accept the value in three shapes. An Integer extra is the obvious one for in-app callers. A String extra matters because the push code reads its URL with `getStringExtra`, which suggests push payloads arrive as strings. A string of digits is parsed as a position. Any other string is matched against `tabTitles`. Those titles are also the tab tags given to `newTabSpec`, so a title is a stable name for a tab. Anything else (another type, a number that does not parse and matches no title, a negative number, or a position at or past `tabTitles.length`) counts as "no request".

I put this in one private helper that returns the position, or -1 when nothing usable was asked for. The -1 matters because the two call sites want different fallbacks. At creation, "no request" means tab 0, exactly as today. When a new intent arrives on a running screen, "no request" must leave the current tab alone rather than snap back to the first one.

For the initial selection I could attach the listener before `setCurrentTab` and let `onTabChanged` repaint everything. But when the requested tab is 0, `setCurrentTab(0)` changes nothing, because adding the first tab already made it current. The repaint would then depend on whether the selection actually moved. Keeping the existing order and teaching `addTabs` which index to color is simpler and always correct. So `addTabs` takes the selected index, and its `if (index == 0)` becomes a comparison against that parameter. `initViews` computes the initial tab, falling back to 0 for -1, passes it to `addTabs`, and then selects it. I rewrite the comment above `setCurrentTab` so it talks about the initial tab instead of the first one. The `case 0:` branch and the fragment mapping stay as they are, because the position still picks the fragment class.

For a running screen I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so `getIntent()` reflects the latest launch, and then calls `tabHost.setCurrentTab` when the helper returned a valid position. The listener is installed by then, so when another tab was current, `onTabChanged` repaints every indicator. That is the same path event 3 already relies on. A request for the tab that is already current changes nothing, which is fine because its indicator is already painted. Whether `onNewIntent` is reached at all depends on the launch mode or on the caller using single-top flags. That is probably configured outside this class and still has to be checked for the push entry. The `tabHost` field is always assigned in `initViews`, which probably runs from the base class's `onCreate`, so `onNewIntent` can use it directly.

I do not touch the push forwarding in `initData`. It reuses `getIntent()` and sends it to `BaseWebViewActivity` with all its extras, so a tab extra would also travel along. That screen presumably ignores extras it does not know, and the main screen still opens on the requested tab underneath. The connectivity receiver, the event registration and the back-press exit logic are unrelated and stay as they are.

Take an intent with "main_tab_index" set to the int 2. Under the present lines it is ignored: tab 0 is selected, "首页" and its icon get `tab_text_selected`, and `MainFragment` is shown. Under the new lines the helper returns 2 and `addTabs(2)` colors "美圈" and its icon. `setCurrentTab(2)` then selects the `CommunityFragment` tab before the listener is attached, so no repaint overwrites that.

Take a string extra "我的". `Integer.parseInt` throws, the title loop finds it at position 3, and the screen opens on `MyCenterFragment`. A string "7" parses to 7, which is not below `tabTitles.length` (4). The helper returns -1 and the screen opens on tab 0, as today. A string "abc" parses to nothing and matches no title, with the same result. Surrounding whitespace is trimmed before both checks, so " 1 " selects the category tab.

The existing callers keep working. `SplashJumpRunnable` builds its intent without the extra, so `hasExtra` is false, the helper returns -1, the initial tab becomes 0, and behaviour is identical to today. `ExitTest` resets `exitPending` and calls `onBackPressed`. Neither path is affected, since `exitApp` and the static flag do not change. No public member changes signature. The only new public surface is the extra key, kept as a constant so callers do not scatter the literal.

I also update the file header, which currently says `initViews` "selects the first". It should say that the requested tab is selected, falling back to the first, and that `onNewIntent` can switch tabs later. The field doc for the new key states the accepted shapes and the fallback, so callers do not need to read the helper.

One edge case is worth noting. On a configuration change the activity is recreated, `initViews` runs again and reads the same intent, so it first selects the requested tab. The tab host's own saved state is probably restored after creation and would then move it to the tab the user was actually on. The requested tab acts as a starting point, not a pin, which is what I want.

A test should pin down several cases. No extra gives tab 0 with only the first indicator colored. An int extra of 3 and a string extra "3" both give tab 3. The title "项目" gives tab 1. The values -1, 4, "x" and a Boolean extra all fall back to tab 0. An `onNewIntent` with a valid position on a running screen switches tabs and repaints so that only the new tab uses `tab_text_selected`, and an `onNewIntent` with no extra leaves the current tab unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a FragmentTabHost with four tabs whose titles, icon names and fragments line up by
- * index. initViews builds the tabs and selects the first, and onTabChanged repaints every
+ * index. initViews builds the tabs and selects the one requested by the "main_tab_index" extra,
+ * or the first, onNewIntent switches to such a requested tab later, and onTabChanged repaints every
  * indicator so that only the current one uses the selected color. initData enables the push agent,
  * sets the analytics scenario, forwards a pushed URL to the web view screen, watches connectivity
  * only when starting offline, and registers for event 3 on "index_eventsource", which returns to
@@ -49,6 +50,12 @@
 	private String[] tabTitles = { "首页", "项目", "美圈", "我的" };
 	private String[] tabIcons = { "ic_index", "ic_category", "ic_beauty_circle",
 			"ic_user" };
+	/**
+	 * Optional intent extra naming the tab to show. It may be an int position (0 to 3, in the
+	 * order of tabTitles), a string of digits, or a tab title such as "我的". A missing extra, a
+	 * value of another type, or a position or title that matches no tab leaves the default tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
 	BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 	boolean tabsInitialized = false;
 	
@@ -65,14 +72,18 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			tabHost.getTabWidget().setShowDividers(0);
 		}
-		addTabs();
-		// The change listener is set only after tab 0 is selected, so no onTabChanged call paints
-		// the first tab; addTabs colors it itself.
-		tabHost.setCurrentTab(0);
+		int initialTab = getRequestedTab(getIntent());
+		if (initialTab < 0) {
+			initialTab = 0;
+		}
+		addTabs(initialTab);
+		// The change listener is set only after the initial tab is selected, so no onTabChanged
+		// call paints it; addTabs colors that tab itself.
+		tabHost.setCurrentTab(initialTab);
 		tabHost.setOnTabChangedListener(this);
 	}
 
-	private void addTabs() {
+	private void addTabs(int selectedIndex) {
 		for (int index = 0; index < tabTitles.length; index++) {
 			String title = tabTitles[index];
 			String iconName = tabIcons[index];
@@ -86,7 +97,7 @@
 			if (getTabIconResId(iconName) != 0) {
 				iconView.setImageResource(getTabIconResId(iconName));
 			}
-			if (index == 0) {
+			if (index == selectedIndex) {
 				titleView.setTextColor(getResources().getColor(
 						R.color.tab_text_selected));
 				iconView.setColorFilter(getResources().getColor(
@@ -119,6 +130,42 @@
 	private int getTabIconResId(String iconName) {
 		return getResources().getIdentifier(iconName, "drawable",
 				getPackageName());
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent and returns the requested tab position, or -1 when
+	 * the intent asks for no tab or for one that does not exist.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+		int index;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			// Push payloads carry their extras as strings, like the pushed URL read in initData.
+			String text = ((String) value).trim();
+			try {
+				index = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Not a number: accept a tab title, which is also the tab's tag.
+				index = -1;
+				for (int position = 0; position < tabTitles.length; position++) {
+					if (tabTitles[position].equals(text)) {
+						index = position;
+						break;
+					}
+				}
+			}
+		} else {
+			return -1;
+		}
+		if (index < 0 || index >= tabTitles.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -184,6 +231,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch of this screen.
+		setIntent(intent);
+		int requestedTab = getRequestedTab(intent);
+		// Switching fires onTabChanged when another tab was current, so the indicators are
+		// repainted; no request, or a request for the current tab, changes nothing.
+		if (requestedTab >= 0) {
+			tabHost.setCurrentTab(requestedTab);
+		}
+	}
+
+	@Override
 	public void onBackPressed(){
 		exitApp();
 	}
